Working out a display's current orientation gives the wrong answer on square and nearly square displays, and when the app has only part of the screen. On a square display, two different rotations report the same orientation. An upright display can also be reported as landscape because system bars or a split-screen window make the available area wider than it is tall. The HUD requests the reported orientation to hold the screen still, so a wrong value can turn it instead. Every rotation should give its own matching orientation, based on the whole display. Results for clearly oblong displays using the full screen must stay the same.

getDisplayCurrentOrientation takes the display's rotation and a single boolean, baseLandscape, and picks one of the ActivityInfo constants from the pair. The boolean comes from isLandscape, which calls display.getSize and returns size.x >= size.y. So everything depends on whether the current size looks wide, and there are two separate ways for that to be wrong.

The first is the square case. With equal sides, size.x >= size.y is true at every rotation, so only the landscape half of the table is ever used. A 1080x1080 display gives SCREEN_ORIENTATION_LANDSCAPE at ROTATION_0 and again at ROTATION_90, then SCREEN_ORIENTATION_REVERSE_LANDSCAPE at both ROTATION_180 and ROTATION_270. Two positions a quarter turn apart cannot both be the same fixed orientation, so at least one answer in each pair is wrong whatever the platform thinks of the panel.

The second is the measurement. getSize is documented as the size available to the app, which can be reduced by system decoration or by the app's window in split screen. Take an upright display of 1200x1280 with a 140-pixel bar along the bottom: getSize can report 1200x1140, isLandscape returns true, and ROTATION_0 yields SCREEN_ORIENTATION_LANDSCAPE for a portrait screen. An ordinary 1080x1920 phone has the same problem when the app occupies 1080x900 of it.

This matters because HUDActivity passes the result straight to setRequestedOrientation, which only makes sense if the value describes the position the screen is already in. A wrong constant asks the system to rotate the HUD rather than leave it alone. In split screen the platform may ignore such a request while the window shares the display, but I would expect it to take effect once the app is full screen again, so the value should still be right.

Changing >= to > alone does not solve the square case. It only moves the square display to the other half of the table, where ROTATION_0 and ROTATION_270 both give SCREEN_ORIENTATION_PORTRAIT and the other two both give SCREEN_ORIENTATION_REVERSE_PORTRAIT. The real cause is that the question is asked about the current shape, which for a square never changes. The question with a stable answer is whether the display is naturally landscape, meaning wider than tall at ROTATION_0. Once that is fixed for a device, each of the four rotations maps to its own constant.

So I replace the helper with one that takes the rotation as well, swaps width and height at ROTATION_90 and ROTATION_270, and compares the resulting natural sides. I use a strict comparison, so a square counts as naturally portrait. As I understand it, the platform also treats a display as naturally landscape only when its width exceeds its height, so this should agree with how it interprets the request. The 1080x1080 display then gives SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as it goes from ROTATION_0 to ROTATION_270.

For the measurement I switch to getRealSize, which covers the whole display without subtracting decoration and still follows the rotation, so the swap remains correct. The 1200x1280 example is then compared as 1200 against 1280 and comes out as SCREEN_ORIENTATION_PORTRAIT. Subtracting bars by hand, or reading the configuration's orientation, would be worse: the first needs to know every inset, and the second is also tied to the space the app has. getRealSize needs API level 17, which the app's minimum probably satisfies but is worth checking.

Because the boolean changes meaning, the table has to change with it. At ROTATION_0 and ROTATION_180 the natural and current shapes agree, so those two choices keep their order. At ROTATION_90 and ROTATION_270 they are opposites, so the two outcomes swap sides. For a 1080x1920 display at ROTATION_90, the present code sees a non-landscape size and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT; the new code sees natural sides of 1920x1080, calls it naturally landscape, and returns the same constant. All oblong displays measured at full size work out this way, so their results hold.

I also read the rotation once and use that value for both the helper and the switch. Otherwise the swap and the table could in principle be based on different rotations if the device turned between two calls. The SCREEN_ORIENTATION_UNSPECIFIED fallback stays for a rotation outside the four known ones. The comments that describe the current size and the square rule become false, so they are rewritten, and the 1080x1920 example moves to the ROTATION_90 case it actually describes.

Tests should run a mocked Display through all four rotations for a naturally portrait, a naturally landscape and a square panel, swapping the reported sides at quarter turns for the oblong ones. The square panel should produce four distinct constants. One more case should have getSize report 1200x1140 while getRealSize reports 1200x1280 at ROTATION_0, and expect SCREEN_ORIENTATION_PORTRAIT, which fixes the choice of measurement as well as the table.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for colour and drawable lookups, unit conversion, drawable tinting, animation and
  * power-saving checks, fullscreen toggling and orientation detection. Both tinting variants go
- * through the Drawable setTint, and orientation combines the display's rotation with whether its
- * current size is at least as wide as it is tall.
+ * through the Drawable setTint, and orientation combines the display's rotation with whether the
+ * whole display is wider than it is tall in its natural, unrotated position.
  */
 package com.brilabex.navi.utils;
 
@@ -135,32 +135,49 @@
 		}
 	}
 
+	/**
+	 * Find the fixed orientation that matches how the display is turned right now, so that
+	 * requesting it keeps the screen in its current position.
+	 *
+	 * @param display The display to inspect.
+	 * @return One of the landscape or portrait constants of {@link ActivityInfo}, a different one for each of the four
+	 * rotations, also on square displays. Unspecified if the rotation is unknown.
+	 */
 	public static int getDisplayCurrentOrientation(Display display) {
-		// check whether the current display size is landscape
-		boolean baseLandscape = isLandscape(display);
+		// read once, so that the natural orientation and the switch use the same rotation
+		final int rotation = display.getRotation();
+		final boolean naturalLandscape = isNaturallyLandscape(display, rotation);
 
-		switch (display.getRotation()) {
+		switch (rotation) {
 			case Surface.ROTATION_0:
-				// For example, a display currently sized 1080x1920 at ROTATION_90 is not
-				// landscape, so REVERSE_PORTRAIT is returned.
-				return baseLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			case Surface.ROTATION_90:
-				return baseLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				// For example, a display currently sized 1080x1920 at ROTATION_90 is naturally
+				// 1920x1080, which is landscape, so REVERSE_PORTRAIT is returned.
+				return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			case Surface.ROTATION_180:
-				return baseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			case Surface.ROTATION_270:
-				return baseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			default:
 				// not really possible, but at least it won't crash this way..
 				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 	}
 
-	private static boolean isLandscape(Display display) {
+	private static boolean isNaturallyLandscape(Display display, int rotation) {
 		Point size = new Point();
-		display.getSize(size);
-		// Uses the current size, which changes with rotation; a square display counts as
-		// landscape.
-		return size.x >= size.y;
+		// The real size covers the whole display. The plain size may leave out system bars or
+		// describe only the app's window, which can make an upright display look landscape.
+		display.getRealSize(size);
+
+		// The size changes with rotation, so a quarter turn has to be undone to get the sides
+		// as they are at ROTATION_0.
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		int naturalWidth = quarterTurn ? size.y : size.x;
+		int naturalHeight = quarterTurn ? size.x : size.y;
+
+		// A square display counts as naturally portrait at every rotation.
+		return naturalWidth > naturalHeight;
 	}
 }
